In the route screen, the locate button and the display button do the same thing: both recenter the map on the last known position at zoom 18. The camera-moving code is written out twice in two separate anonymous listeners. A change to the zoom level or the target would have to be made in both places, and they could drift apart. The two buttons should share one recentering behaviour, with nothing visible to the user changing.

Today initEvent gives imLocate and tvDisplay their own anonymous View.OnClickListener, and the two onClick bodies are the same apart from their comments. Each one builds mLatlng from mLatitude and mLongitude, builds a MapStatus with that target and zoom 18, wraps it with MapStatusUpdateFactory.newMapStatus and hands it to mBaiduMap.setMapStatus. The only real differences are a stray blank line and the comment on the display button saying it does not rerun the route search. The behaviour is identical, but the code is written out twice. Anyone who retunes the zoom or changes the target has to find and change both copies, and nothing keeps them in step.

My plan is to move the camera logic into one private method, recenterOnCurrentPosition, placed right before initEvent. It keeps the comment explaining what the position is before the first fix. initEvent then creates a single listener that calls this method and gives it to both views. I prefer this to making the activity implement View.OnClickListener and switching on the view id. That would change the class's type and its public surface, and it would add branching for two buttons that are meant to behave the same. I also prefer it to only collapsing the two anonymous classes into one listener with the body kept inline. A named method states the intent and leaves a single place to change if another caller ever needs to recenter. The display button's note, that it does not search again, moves into the comment above the shared listener so that information stays.

The observable behaviour stays exactly the same. The helper still assigns mLatlng before building the status, so the field keeps the value MyLocationListener and the old click handlers gave it. It reads mLatitude and mLongitude when the click happens, not when initEvent runs, so fixes that arrive later still move the camera target. Take a launch with currentLatitude 31.2 and currentLongitude 121.4 and no fix yet. Either button today targets (31.2, 121.4) at zoom 18, and after the change both targets the same point at the same zoom. If those extras are absent, both still target (0, 0). After a fix of (31.25, 121.45), both follow it, as they do now.

No imports change, because LatLng, MapStatus, MapStatusUpdate, MapStatusUpdateFactory and View are already imported. No other method calls the recentering code. The walking search setup and the route listener below the buttons stay untouched. The file header's description of "the two recenter buttons" stays accurate.

The existing flow test that reaches the route screen should keep passing unchanged. A focused test would click imLocate and tvDisplay in turn and check that both leave the map at the same target and at zoom 18. It would also check that a location delivered between the two clicks moves the target for whichever button is clicked next.

@@ -220,45 +220,38 @@
         mLocClient.start();
     }
 
+    /**
+     * Recenters the map on the last known position at zoom level 18; before the first fix this
+     * is the intent's position, or (0, 0) if those extras were absent.
+     */
+    private void recenterOnCurrentPosition() {
+        mLatlng = new LatLng(mLatitude, mLongitude);
+
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(mLatlng)
+                .zoom(18)
+                .build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+                .newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
     private void initEvent() {
+        // Both buttons share the same recentering; the display button does not run the route
+        // search again.
+        View.OnClickListener recenterListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                recenterOnCurrentPosition();
+            }
+        };
+
         // 定位按钮
-        imLocate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Recenters on the last known position at zoom level 18; before the first fix this
-                // is the intent's position, or (0, 0) if those extras were absent.
-                mLatlng = new LatLng(mLatitude, mLongitude);
-
-                MapStatus mMapStatus = new MapStatus.Builder()
-                        .target(mLatlng)
-                        .zoom(18)
-                        .build();
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                        .newMapStatus(mMapStatus);
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
-            }
-        });
+        imLocate.setOnClickListener(recenterListener);
 
         // 展示路径
-        tvDisplay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Does the same recentering as the locate button; it does not run the route search
-                // again.
-                mLatlng = new LatLng(mLatitude, mLongitude);
-
-                MapStatus mMapStatus = new MapStatus.Builder()
-                        .target(mLatlng)
-                        .zoom(18)
-                        .build();
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                        .newMapStatus(mMapStatus);
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-            }
-        });
+        tvDisplay.setOnClickListener(recenterListener);
 
         // 找路
         mSearch.walkingSearch(
